The two branches of the server list builder each repeat the same four blocks: check a url, build a server item and register it. Only the item number and the fixed key differ. As a result, the mapping from quality to number and key is spread across eight literals in two places and is explained only by a comment. Any change to a quality has to be made twice in step, and a slip gives mismatched numbers. Each link set's mapping should sit in one readable place, with the entries, their order and their contents unchanged.

Today `invoke` switches on `mode`. Both branches do the same setup. They cast the argument to `h_2`, run `Intrinsics.checkNotNullParameter` on it and read four url fields from one link set. Mode 0 reads `episode.links.dubbed` and any other mode reads `episode.links.softSub`. After that, each branch has four almost identical `if` blocks, one per quality in the order 1080, 720, 480, 360. Each block tests the url for null and for `StringsKt.isBlank`. If the url passes, it builds a `ServerListItem` with a fixed number and registers it through `ComposeHelpers.registerContent`, wrapped in a new `X.d_2` that gets a fixed int, the item and `true`.

The only things that differ between the eight blocks are the item number and that leading int. Dubbed uses numbers 5, 6, 7, 0 with keys 268_045_712, 1_389_624_455, -29_699_576, -1_449_023_607. Soft-sub uses 1, 2, 3, 4 with keys -2_019_954_868, 381_782_261, 1_252_603_860, 2_123_425_459. The pairing of quality, number and key is real data. The code hides it inside control flow, and only a comment in the first dubbed block ties it together. Changing one quality means finding the right block in each branch and keeping number, key and condition consistent by hand. Nothing in the code checks that the two lists still cover 0 to 7 once each.

My plan is to move that data into four private static int arrays, a numbers array and a keys array for each link set, each in registration order 1080, 720, 480, 360. One private helper then walks the urls. It takes the scope, a numbers table, a keys table and the urls as varargs in the same order. For each url that is non-null and not blank, it builds `new ServerListItem(numbers[i], video, context)` and registers it with `new X.d_2(keys[i], item, true)`. The condition, the constructor call and the registration call are the same expressions as today, just written once.

One obvious alternative is to merge the two branches completely: pick the link set by mode, then run a single path. I am not doing that. The file never names the type of `links.dubbed` or `links.softSub`, and holding either in a local would need that type spelled out here. Keeping the `switch` with its per-branch cast, null check and four field reads avoids any new dependency. It also keeps the existing comments about which set each branch reads true without rewording them. The duplication that matters, the eight register blocks, goes away either way.

Another alternative is a map from quality to a number/key pair, or a small enum. Both add a type or boxing for four fixed entries that are only walked in order. Parallel arrays with a comment that index i of one belongs to index i of the other are enough here. They also keep the literals exactly as they are written now, in the same underscore style.

The keys must stay exactly the same. They go into `X.d_2` next to each item and probably identify each registered content block. Renumbering them could change how the UI tracks these entries across updates. The tables copy them digit for digit, each next to the number it paired with before.

Order matters in two ways. First, the arrays are in 1080, 720, 480, 360 order, so the helper registers in that order, which matches the class header. Second, the branches declare their locals in the order `e1080`, `e360`, `e480`, `e720`. Passing them as `e1080, e360, e480, e720` would silently give the 360 url the 720 number and key. So both calls list the urls explicitly as `e1080, e720, e480, e360`. A test should cover exactly this case: only one of the middle qualities set, and check which number appears.

Failure behaviour stays where it is. A null argument still fails in `checkNotNullParameter` before any field is read. A null link set still throws when its fields are read, and that happens in the branch before the helper runs, so no entry is registered first. A null episode still fails at the same read. The helper itself adds only one new way to fail: a table shorter than the url list would throw `ArrayIndexOutOfBoundsException`. All four tables have four entries and each call passes four urls, so that cannot happen as written. A test asserting the table lengths would guard it.

Take the example from the existing comment, where only the dubbed `url360` is non-blank and mode is 0. Today the first three blocks are skipped and the fourth registers `ServerListItem(0, video, context)` with key -1_449_023_607. After the change, the helper skips indices 0 to 2 because those urls are null or blank. At index 3 it reads `DUBBED_NUMBERS[3]` = 0 and `DUBBED_KEYS[3]` = -1_449_023_607. The result is the same single entry.

Now take mode 1 with all four soft-sub urls non-blank. Today four entries are registered with numbers 1, 2, 3, 4 and keys -2_019_954_868, 381_782_261, 1_252_603_860, 2_123_425_459 in that order. After the change, the helper goes through indices 0 to 3 of `SOFT_SUB_NUMBERS` and `SOFT_SUB_KEYS` and registers the same four pairs in the same order. A url of only spaces is still skipped, because the same `StringsKt.isBlank` test decides it.

The comments in the dubbed branch need care. The long comment about numbers 5, 6, 7, 0 and 1 to 4 sat inside the first block that is going away. It now belongs above the tables, where it describes them directly, including the note that each of 0 to 7 appears once. The example comments in both branches stay next to the helper calls, where they still describe the result. The "Without this break" comment and the `break` itself stay unchanged.

The class header already says entries are registered in 1080, 720, 480, 360 order and that each item receives a number, the episode and the context. That remains true. I will add one sentence saying the numbers and keys come from one fixed table per link set, so a reader knows where to look.

For callers nothing changes. The caller still builds `new ServerListBuilder(mode, episode, context)` and hands it over as the LazyColumn content. The public constructor, the three public fields and the `Function1` contract are untouched, and `invoke` still returns `Unit.INSTANCE` in both modes. The new arrays and the helper are private. `video` and `context` are still only passed on to each `ServerListItem`.

Tests should pin the full mapping for both modes. All urls set in mode 0 should give numbers 5, 6, 7, 0 with the dubbed keys in that order. All set in mode 1 should give 1, 2, 3, 4 with the soft-sub keys. A single quality set should give exactly one entry with its number. Null, empty and whitespace-only urls should give nothing. Mode 0 should never read `softSub`, and any other mode should never read `dubbed`.

@@ -3,7 +3,8 @@
  * invoke() casts its argument to h_2, rejects null, then for each non-blank url of the chosen link
  * set passes a new ServerListItem into a new X.d_2 and registers that through
  * ComposeHelpers.registerContent. Entries are registered in the order 1080, 720, 480, 360. Each
- * ServerListItem receives a number, the episode and the context.
+ * ServerListItem receives a number, the episode and the context. The numbers and the keys passed to
+ * X.d_2 come from one fixed table per link set.
  */
 package app.video.launch;
 
@@ -31,6 +32,25 @@
     public final Context context;
     public final EpisodeInfo video;
     public final int mode;
+
+    /*
+     * Per link set, the ServerListItem numbers and the keys handed to X.d_2, both in registration
+     * order 1080, 720, 480, 360. Dubbed items use 5, 6, 7 and 0 and soft-sub items use 1 to 4, so
+     * each of the numbers 0 to 7 occurs once across both lists. Index i of a numbers table belongs
+     * to index i of the matching keys table.
+     */
+    private static final int[] DUBBED_NUMBERS = {5, 6, 7, 0};
+    private static final int[] DUBBED_KEYS = {
+            268_045_712,
+            1_389_624_455,
+            -29_699_576,
+            -1_449_023_607};
+    private static final int[] SOFT_SUB_NUMBERS = {1, 2, 3, 4};
+    private static final int[] SOFT_SUB_KEYS = {
+            -2_019_954_868,
+            381_782_261,
+            1_252_603_860,
+            2_123_425_459};
 
     /**
      * Stores the values without checks; a null episode fails only when invoke() reads its links.
@@ -60,47 +80,9 @@
                 String e480 = episode.links.dubbed.url480;
                 String e720  = episode.links.dubbed.url720;
 
-                if ((e1080 != null) && !StringsKt.isBlank(e1080)) {
-                    // Dubbed items use the numbers 5, 6, 7 and 0 for 1080, 720, 480 and 360, and
-                    // soft-sub items use 1 to 4 in the same order, so each of the numbers 0 to 7
-                    // occurs once across both lists.
-                    ServerListItem item = new ServerListItem(5, video, context);
-                    ComposeHelpers.registerContent(scope,
-                            new X.d_2(
-                                    268_045_712,
-                                    item,
-                                    true));
-                }
-
-                if ((e720 != null) && !StringsKt.isBlank(e720)) {
-                    ServerListItem item = new ServerListItem(6, video, context);
-                    ComposeHelpers.registerContent(scope,
-                            new X.d_2(
-                                    1_389_624_455,
-                                    item,
-                                    true));
-                }
-
-                if ((e480 != null) && !StringsKt.isBlank(e480)) {
-                    ServerListItem item = new ServerListItem(7, video, context);
-                    ComposeHelpers.registerContent(
-                            scope,
-                            new X.d_2(
-                                    -29_699_576,
-                                    item,
-                                    true));
-                }
-
-                if ((e360 != null) && !StringsKt.isBlank(e360)) {
-                    // Example: if only the dubbed url360 is non-blank, the scope gets a single
-                    // entry holding ServerListItem(0, video, context).
-                    ServerListItem item = new ServerListItem(0, video, context);
-                    ComposeHelpers.registerContent(scope,
-                            new X.d_2(
-                                    -1_449_023_607,
-                                    item,
-                                    true));
-                }
+                // Example: if only the dubbed url360 is non-blank, the scope gets a single entry
+                // holding ServerListItem(0, video, context).
+                registerServers(scope, DUBBED_NUMBERS, DUBBED_KEYS, e1080, e720, e480, e360);
 
             }
 
@@ -121,44 +103,9 @@
                 String e480 = episode.links.softSub.url480;
                 String e720  = episode.links.softSub.url720;
 
-                if ((e1080 != null) && !StringsKt.isBlank(e1080)) {
-                    ServerListItem item = new ServerListItem(1, video, context);
-                    ComposeHelpers.registerContent(scope,
-                            new X.d_2(
-                                    -2_019_954_868,
-                                    item,
-                                    true));
-                }
-
-                if ((e720 != null) && !StringsKt.isBlank(e720)) {
-                    ServerListItem item = new ServerListItem(2, video, context);
-                    ComposeHelpers.registerContent(scope,
-                            new X.d_2(
-                                    381_782_261,
-                                    item,
-                                    true));
-                }
-
-                if ((e480 != null) && !StringsKt.isBlank(e480)) {
-                    ServerListItem item = new ServerListItem(3, video, context);
-                    ComposeHelpers.registerContent(
-                            scope,
-                            new X.d_2(
-                                    1_252_603_860,
-                                    item,
-                                    true));
-                }
-
                 // With all four soft-sub urls non-blank, four entries are registered, holding
                 // ServerListItem numbers 1, 2, 3 and 4 in that order.
-                if ((e360 != null) && !StringsKt.isBlank(e360)) {
-                    ServerListItem item = new ServerListItem(4, video, context);
-                    ComposeHelpers.registerContent(scope,
-                            new X.d_2(
-                                    2_123_425_459,
-                                    item,
-                                    true));
-                }
+                registerServers(scope, SOFT_SUB_NUMBERS, SOFT_SUB_KEYS, e1080, e720, e480, e360);
             }
         }
 
@@ -167,4 +114,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one entry per non-blank url, in the order the urls are given. The url at index i
+     * gets ServerListItem number numbers[i] and key keys[i]; a null url or one for which
+     * StringsKt.isBlank returns true gets no entry.
+     */
+    private void registerServers(h_2 scope, int[] numbers, int[] keys, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if ((url != null) && !StringsKt.isBlank(url)) {
+                ServerListItem item = new ServerListItem(numbers[i], video, context);
+                ComposeHelpers.registerContent(scope,
+                        new X.d_2(
+                                keys[i],
+                                item,
+                                true));
+            }
+        }
+    }
+
 }
